The PIN request object keeps a single "current action" and verb, so it only works if each call finishes before the next one starts. If a screen asks for a PIN reminder and then a PIN challenge on the same object while the first is still pending, both responses are handled as whichever call came last. A reminder can then surface as a parse failure, or a challenge PIN can be lost behind a 202. Calls made while another is pending should run one after the other, and each response should be reported as the call that produced it.

Today the class carries two mutable fields, action and requestMethod, which describe the request. getPINChallenge and sendPINReminder each overwrite both and then call sendRequest(null). getRequestMethod returns the stored verb. onRequestSuccess branches on the stored action: REMINDER_PIN reports code_202 without reading the body, and anything else parses the body for a string element and reports code_200. Nothing ties a response to the call that started it. The handler simply reads whatever the fields hold when the response arrives.

That is fine as long as calls never overlap, but nothing enforces it. One activity in the program creates a single instance and calls both sendPINReminder and getPINChallenge on it. Take a reminder followed by a challenge before the reminder's response is in. Under the present lines action ends up as REQUEST_PIN and requestMethod as get, and two requests are outstanding. When the POST's response comes back, onRequestSuccess sees REQUEST_PIN and parses the reminder body. That body is not meant to be read and is probably empty. The parse either throws, and the user sees onRequestFailed with code_500 for a reminder that worked, or it yields the empty pin, and the user sees a "challenge" with "" and code_200. Only then does the real challenge response arrive.

The opposite order is just as bad. After a challenge and then a reminder, the GET's response is handled while action is REMINDER_PIN. The callback gets onRequestSuccess(null, code_202) and the PIN in that body is never parsed. If the base class asks getRequestMethod for the verb on a worker thread rather than inside sendRequest, the first request could even go out with the second call's verb. That still has to be checked, but it follows from the same shared state.

The class cannot tell two concurrent responses apart. The success callback gets only a reader, headers and a code, with no request identity. So letting requests overlap and sorting them out afterwards is not an option. The workable fix is to allow exactly one request in flight per instance and hold later calls in order until the earlier one's outcome has been delivered. Then the stored action always describes the request whose response is being handled.

I also considered rejecting a call made while another is pending and reporting it as a failure. That pushes the bookkeeping onto every caller, and it would turn the reminder-then-challenge sequence into an error instead of two correct results. Queueing keeps both public methods' signatures and meaning. Callers still get one callback per call, with the same codes as today, only later when they overlap.

The verb no longer needs its own field. I give the ACTION enum a final requestMethod, get for REQUEST_PIN and post for REMINDER_PIN, so the action and its verb cannot disagree. getRequestMethod returns action.requestMethod, or get when action is still null. That keeps the documented default of GET before either public method has run, and I move that comment onto getRequestMethod since the field it described goes away. The null-means-challenge behaviour in the success path stays as it is.

The new state is the action in flight, a requestInFlight flag, and an ArrayDeque of pending actions, which needs a java.util.ArrayDeque import. I keep action set after a request completes rather than clearing it. getRequestMethod then still answers consistently, and the "null until a public method runs" comment stays true. The flag is separate so that "nothing in flight" does not depend on action being null.

The public methods are probably called on the UI thread. The response callbacks probably arrive on a networking thread. So action, requestInFlight and pendingActions are touched only under a private lock object. sendRequest and the user's callback are always called with the lock released. That avoids holding a lock across network work, and it avoids deadlock if a callback calls back into this object.

The flow goes like this. enqueue appends the action to the queue if a request is in flight. Otherwise it sets action, marks the flag and sends. requestFinished polls the next action. If there is none it clears the flag. If there is one it sets action to it and sends, leaving the flag set, so no third call can slip in between. Both completion paths must end in requestFinished. onRequestFailed wraps its delivery in try/finally. onRequestSuccess snapshots the action under the lock, hands off to a private deliverSuccess that holds the existing parsing and branching body, and calls requestFinished in a finally. Because of the finally, a callback that throws does not leave the queue stuck behind a request that has already finished.

The body moves out mostly unchanged rather than being re-indented inside a try block. The only change is that it branches on the snapshotted action instead of reading the field, so nothing can change mid-handling. The parse-failure path inside it still calls the user's onRequestFailed directly with code_500, not this class's onRequestFailed. So a parse failure finishes the request exactly once.

Re-entrancy works out. If a callback calls getPINChallenge, the flag is still set at that moment, so the call is queued. requestFinished then sends it right away. If sendRequest ever completes synchronously and calls onRequestSuccess before returning, requestFinished runs inside that call, finds the queue empty or starts the next, and the recursion unwinds normally. One gap remains. If sendRequest itself threw before any callback, the flag would stay set. I expect the base class reports transport problems through onRequestFailed, but that still has to be checked.

The header comment currently says each public method records the action and verb in fields before calling sendRequest. I rewrite it to say that calls are queued, that one request runs at a time, and that the verb comes from the action. The comment in getPINChallenge about matching the verb and the response handling to the call now describes queuing. The rest stays the same: the /users/{id}/pin suffix, code_202 and code_200 regardless of responseCode, code_500 on parse errors, and PINParser.

With the new lines, the reminder-then-challenge case goes like this. sendPINReminder sends a POST at once. getPINChallenge finds a request in flight and queues REQUEST_PIN. The POST's response is handled as REMINDER_PIN, so the callback gets (null, code_202). Then requestFinished sets action to REQUEST_PIN and sends the GET. Its body is parsed, and the callback gets the PIN with code_200. A single call with nothing pending behaves exactly as today: one request, the same verb, the same callback.

A test should pin down a few things. Two back-to-back calls produce exactly two requests, in call order, with the verbs post then get or get then post. Each response is reported with the code of its own action. A failed first request still lets the queued one go out. A callback that throws does not block the next queued call. A fresh instance still reports GET from getRequestMethod.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's PIN endpoint at /users/{userID}/pin in two ways: getPINChallenge issues a GET
  * whose body is parsed for the PIN, and sendPINReminder issues a POST whose body is not read. Each
- * public method records the action and the HTTP verb in fields before calling sendRequest, since
- * getRequestMethod returns the stored verb and onRequestSuccess branches on the stored action.
+ * public method queues its action and only one request runs at a time: the action in flight is
+ * recorded before calling sendRequest, since getRequestMethod derives the verb from it and
+ * onRequestSuccess branches on it. A call made while another request is pending is sent once that
+ * request's success or failure has been delivered.
  * Results go to PINCallback with code 200 for the challenge and code 202 for the reminder, and
  * parse errors become code 500.
  */
@@ -17,6 +19,7 @@
 import com.lormevio.d3.coresdk.android.util.D3Log;
 
 import java.io.BufferedReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,20 +29,40 @@
     private static String suffix = "/users/";
 
     private enum ACTION {
-        REQUEST_PIN, REMINDER_PIN;
+        REQUEST_PIN(HttpRequest.HttpRequestMethod.get),
+        REMINDER_PIN(HttpRequest.HttpRequestMethod.post);
+
+        /**
+         * Verb sent to /users/{userID}/pin for this action.
+         */
+        private final HttpRequest.HttpRequestMethod requestMethod;
+
+        ACTION(HttpRequest.HttpRequestMethod requestMethod) {
+            this.requestMethod = requestMethod;
+        }
     }
 
     private PINCallback callback;
 
     /**
-     * Defaults to GET so getRequestMethod returns a verb even before either public method has run.
-     */
-    private HttpRequest.HttpRequestMethod requestMethod = HttpRequest.HttpRequestMethod.get;
-    /**
      * Null until a public method runs; onRequestSuccess treats any value other than REMINDER_PIN,
-     * null included, as a PIN challenge.
+     * null included, as a PIN challenge. It names the request in flight, or the last one sent once
+     * the queue is empty.
      */
     private ACTION action;
+    /**
+     * True from the moment a request is sent until its success or failure has been delivered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Actions asked for while another request was in flight, in the order they were asked for.
+     */
+    private final ArrayDeque<ACTION> pendingActions = new ArrayDeque<ACTION>();
+    /**
+     * Guards action, requestInFlight and pendingActions, which the public methods and the response
+     * callbacks may touch from different threads.
+     */
+    private final Object queueLock = new Object();
 
     public PINHttpRequest(UserSecurity userSecurity, D3ApiHttpRequestProvider apiRequestProvider, PINCallback callback) {
         super(userSecurity, null, null, D3ApiHttpRequestAcceptMode.xml, null, apiRequestProvider, null);
@@ -49,12 +72,30 @@
 
     @Override
     protected HttpRequest.HttpRequestMethod getRequestMethod() {
-        return requestMethod;
+        // Defaults to GET so a verb is returned even before either public method has run.
+        synchronized (queueLock) {
+            return action == null ? HttpRequest.HttpRequestMethod.get : action.requestMethod;
+        }
     }
 
     @Override
     public void onRequestSuccess(BufferedReader bufferedReader, HashMap<String, String> responseHeaders, int responseCode) {
-        if (this.action == ACTION.REMINDER_PIN) {
+        ACTION handledAction;
+        synchronized (queueLock) {
+            handledAction = this.action;
+        }
+        try {
+            deliverSuccess(handledAction, bufferedReader);
+        } finally {
+            requestFinished();
+        }
+    }
+
+    /**
+     * Hands the response of the request in flight to the callback according to its action.
+     */
+    private void deliverSuccess(ACTION handledAction, BufferedReader bufferedReader) {
+        if (handledAction == ACTION.REMINDER_PIN) {
             if (this.callback != null) {
                 // The reminder body is not read, and code 202 is reported whatever responseCode
                 // the server returned.
@@ -87,8 +128,12 @@
 
     @Override
     public void onRequestFailed(D3ApiHttpRequestHTTPCode httpCode, D3APIError error) {
-        if (this.callback != null) {
-            this.callback.onRequestFailed(httpCode, error);
+        try {
+            if (this.callback != null) {
+                this.callback.onRequestFailed(httpCode, error);
+            }
+        } finally {
+            requestFinished();
         }
     }
 
@@ -103,11 +148,9 @@
      * Response contains PIN.
      */
     public void getPINChallenge() {
-        // Action and verb are set before sendRequest so that the verb used and the response
-        // handling match this call.
-        this.action = ACTION.REQUEST_PIN;
-        this.requestMethod = HttpRequest.HttpRequestMethod.get;
-        sendRequest(null);
+        // Queued behind any request in flight so that the verb used and the response handling
+        // match this call rather than whichever call came last.
+        enqueue(ACTION.REQUEST_PIN);
     }
 
     /**
@@ -115,8 +158,39 @@
      * Response 202
      */
     public void sendPINReminder() {
-        this.action = ACTION.REMINDER_PIN;
-        this.requestMethod = HttpRequest.HttpRequestMethod.post;
+        enqueue(ACTION.REMINDER_PIN);
+    }
+
+    /**
+     * Sends the action at once when nothing is in flight, otherwise keeps it until the requests
+     * before it have finished.
+     */
+    private void enqueue(ACTION requested) {
+        synchronized (queueLock) {
+            if (requestInFlight) {
+                pendingActions.add(requested);
+                return;
+            }
+            this.action = requested;
+            this.requestInFlight = true;
+        }
+        sendRequest(null);
+    }
+
+    /**
+     * Called once the outcome of the request in flight has been delivered; sends the next queued
+     * action, if any.
+     */
+    private void requestFinished() {
+        ACTION next;
+        synchronized (queueLock) {
+            next = pendingActions.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+            this.action = next;
+        }
         sendRequest(null);
     }
 
